Reading a theme color through the theme helpers gives a wrong value whenever the attribute points to a color state list rather than a plain color. Text color attributes commonly do this, and the caller silently gets a meaningless, nearly transparent color. The dimension lookup has the same weakness. It converts whatever the attribute holds as if it were a dimension, instead of falling back to its default. Both lookups should only trust values of the right type. A color state list should give its default color, and a wrong type should give the usual fallback.

Today `getThemeColor` asks the theme to resolve the attribute with `resolveRefs` set to true and returns `value.data` without checking anything. The comment above that call says the boolean result is ignored, and the code does exactly that. It also never looks at `value.type`. Following references works well when the chain ends in a plain color, because then `data` really is an ARGB int and `type` falls in the color-int range of `TypedValue`.

The chain does not always end there. When an attribute refers to a color resource that is an XML selector, a color state list, resolution stops at that resource. The `TypedValue` then has type `TYPE_STRING`, `resourceId` is set to the selector's id, and `data` is an index into the string pool that holds the file path. Returning that index as a color is simply wrong. It is usually a small number, so as a color it is almost fully transparent and close to black. Text color attributes such as `android.R.attr.textColorPrimary`, which the javadoc's own `android.R.attr.textColor` example resembles, are probably the most common case of this in real themes.

Some adapters in the program use `getThemeColor` to compute a background for played items. If the attribute they pass ever points to a selector, that background is effectively invisible, and nothing signals the problem.

The fix in `getThemeColor` has three steps. First, if resolution fails, return 0, the same "no color" value a fresh `TypedValue` would carry, but now on purpose. Second, if the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, return `data` as before, so every plain-color attribute gives exactly what it gives today. Third, if the value carries a `resourceId`, load it with `ContextCompat.getColor`. That call returns the default color of a color state list, and it also accepts a plain color resource. The support library already supplies `ContextCompat` to this file, so no new dependency comes in.

I considered returning the whole `ColorStateList` instead. Every caller expects a single int color, and the method's contract is an int, so the default color is the honest single answer. A caller that needs state-dependent colors would have to use a different API anyway.

`ContextCompat.getColor` throws `Resources.NotFoundException` when the id is not a color at all. An example is an attribute that resolves to a drawable, where the `TypedValue` also has a `resourceId`. I catch that exception and fall through to returning 0, matching the empty catch blocks `getDrawable` already uses. Letting it escape would turn a wrongly typed attribute into a crash in adapter binding code, which is worse than today's wrong color. That needs an import of `android.content.res.Resources`. I keep the `@return` text and extend it to say that 0 comes back when the attribute is missing or is not a color.

Here is an example. Say the attribute resolves to a selector whose default item is opaque dark grey, and the string index happens to be 5. Today the method returns 5, that is 0x00000005, which is fully transparent. After the fix it returns the selector's default color, the opaque grey. For an attribute that holds `#FF2196F3` directly, `type` is one of the color-int types. The value comes back unchanged both before and after.

`getThemeDimension` already checks the boolean from `resolveAttribute`, which is better than the color lookup. It still assumes that anything resolved is a dimension, and passes `value.data` to `TypedValue.complexToDimensionPixelSize` regardless of type. With `resolveRefs` true, a reference to a dimen resource is followed to a value of type `TYPE_DIMENSION`, so a type check covers the legitimate case completely. Any other type means the bits of `data` are not a complex dimension, and the existing fallback of 64 pixels is the right answer.

An example: an attribute that holds the integer 48 rather than 48dp. Today `data` is 48. Read as a complex value, its low four bits give unit 0 (pixels), bits four and five give radix 3, and the mantissa bits above bit eight are all zero, so the conversion yields 0. The caller would get a zero-height view. After the fix the type is `TYPE_INT_DEC`, the check fails, and the method returns 64.

For `android.R.attr.actionBarSize`, which the main activity passes to size its toolbar, the theme resolves to a real dimension, so the result is the same pixel size as now.

I also considered adding a resource-id branch to the dimension lookup, like the color one. There is nothing left for it to do: a dimen reference is already followed by resolution, and a complex resource can never be a dimension. So a single type check is enough, and the method stays small. The comment on the fallback value gets extended to say that it also covers a value that is not a dimension. The header comment at the top of the file should also say that both lookups check the type of what they resolve, and that a color state list contributes its default color.

One edge case is an attribute explicitly set to `@null`. I expect resolution reports it as found with `TYPE_NULL` and no resource id, though that still has to be checked on older API levels. Under the new code both methods then return their fallback, 0 for the color and 64 for the dimension, instead of reading `data` directly. Another edge case is a selector whose items refer to theme attributes. On old platform versions `ContextCompat.getColor` may not resolve those and can throw. The catch turns that into 0 rather than a crash, which is no worse than the meaningless value returned today.

Nothing else in the file depends on these two methods. `darkenColor` and `getContrastColor` take whatever int they are handed, so they benefit automatically when a caller feeds them a theme color that is now correct.

A test should cover four cases in a themed context. An attribute holding a literal color must return that exact int. An attribute pointing to a color state list must return the list's default color and not something with zero alpha. An unresolvable attribute id must return 0 from the color lookup and 64 from the dimension lookup. An attribute holding a plain integer must make the dimension lookup return 64, while a dimen reference such as the action bar size still returns its converted pixel size for the current density.

@@ -1,12 +1,16 @@
 /*
  * Theme and drawable helpers: they read colors and dimensions from the current theme, derive
- * darker or contrasting colors, and load, place and tint drawables on views. The view setters load
+ * darker or contrasting colors, and load, place and tint drawables on views. The theme lookups
+ * check the type of the resolved value: a color attribute that points to a color state list gives
+ * the list's default color, and a value of the wrong type gives the lookup's fallback instead of
+ * being misread. The view setters load
  * through getDrawable, which on older API levels tries vector loading first. Each setter does
  * nothing when the result is null, so a failed load leaves the view unchanged.
  */
 package vip.gaus.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,23 +39,41 @@
      * 获取当前主题的某个Color 资源值.
      *
      * @param attr Color样式属性. 例如 android.R.attr.textColor, R.attr.titleColor, 等等.
-     * @return 某个Color的int color值
+     * @return 某个Color的int color值; 0 when the attribute is missing or is not a color
      */
     public static int getThemeColor(Context context, int attr) {
         TypedValue value = new TypedValue();
-        // With resolveRefs true, a reference to a color resource is followed to its value. The
-        // boolean result is not checked here, unlike in getThemeDimension.
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value.data;
+        // With resolveRefs true, a reference to a plain color resource is followed to its value.
+        // A reference to a color state list stops at the resource: the type is then a string,
+        // data is a string pool index and not a color, and only resourceId is meaningful.
+        if (!context.getTheme().resolveAttribute(attr, value, true))
+            return 0;
+
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+
+        if (value.resourceId != 0) {
+            // getColor gives the default color of a color state list, or the color itself for a
+            // plain color resource. A resource that is not a color throws and gives 0 below.
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return 0;
     }
 
     public static int getThemeDimension(Context mContext, int attr) {
-        // Fallback value in pixels, returned when the attribute does not resolve.
+        // Fallback value in pixels, returned when the attribute does not resolve or does not hold
+        // a dimension.
         int size = 64;
         TypedValue value = new TypedValue();
 
+        // With resolveRefs true, a dimen reference is followed to a value of TYPE_DIMENSION. Any
+        // other type, such as a plain integer, has data that is not a complex dimension and would
+        // be misread by the conversion below.
         boolean ext = mContext.getTheme().resolveAttribute(attr, value, true);
-        if (ext) {
+        if (ext && value.type == TypedValue.TYPE_DIMENSION) {
             // Converts the complex dimension to whole pixels for this display; for example, 16dp
             // at density 2.0 becomes 32.
             size = TypedValue.complexToDimensionPixelSize(value.data, mContext.getResources().getDisplayMetrics());
